The citizen search checkbox looks up its stored setting only once, when it is created. If the setting changes later, through another such checkbox or through the static setter, boxes that already exist keep showing the old state. A user can then see a ticked box while the setting is off, and the first click on it only stores "off" again. Every existing checkbox should follow the setting whenever it is stored through this class, from whatever thread. Registered action listeners should still hear only about clicks on their own checkbox, after the new state is stored.

The checkbox and the stored value are joined at only two moments. The constructor passes the result of the static getter to the superclass as the initial state, and a click writes isSelected() back through the static setter. The setter itself does nothing but call putGlobalValue. Nothing carries a new value from the store to a checkbox that already exists, so the box is a snapshot of the setting, while the setting is global and shared by all of them.

That matters as soon as there are two boxes, or one box and a direct call to the setter. The default search feature creates a new instance of this property for its own list, so two such features probably mean two boxes alive at once. Take boxes A and B, created while nothing is stored. The getter falls back to "true", so both start ticked. The user clears A, and "false" is stored. Today B.isSelected() is still true. If the user then clicks B, it toggles to unticked and stores "false" a second time, so it takes another click to turn the setting on. With the change, B is already unticked after the click on A, and one click on B stores "true".

The place to fix this is the setter, since clicks already pass through it and so do outside callers. If I synchronised only in actionPerformed, a direct call to the setter would still leave the boxes stale. Rereading the value when a box is painted or shown would update it late, and would leave isSelected() wrong in between for any code that asks the component. So the class keeps track of its live checkboxes, and the setter brings them in line after storing.

The tracking must not keep boxes alive, because a static collection of strong references would hold every search panel ever built. The class already has a WeakList for listeners, but its loop has to skip null entries, and I would have to check whether it ever drops them. For a static collection that lasts as long as the program, I prefer a set backed by WeakHashMap, which discards collected keys by itself. Swing components use identity for equals and hashCode, so two boxes with the same label remain separate entries.

Threads need care in two ways. The set can be touched by a constructor on one thread and the setter on another, so access is synchronised, and the loop runs over a copy. The copy also means that a listener reacting to a state change can create another checkbox without breaking the iteration. The boxes themselves should change on the event dispatch thread. When the setter is called there, the update happens before it returns; from any other thread it is queued. With no live boxes nothing is queued, so a caller that only wants to store the value does not start any Swing work.

The refresh reads the stored value for each box as it runs, and does not carry the argument of the call along. Suppose a worker thread stores false and, before its queued update runs, the user clicks a box and stores true. A carried false would undo the click on screen, while a fresh read gives true.

The constructor has a similar gap. If it read the value first and registered afterwards, a value stored in between would never reach the new box. So it registers first and then calls setSelected with the stored value. The resulting initial state is the same as today: ticked when nothing is stored or when the text is "true" in any letter case, unticked otherwise. This relies on boxes being created on the event dispatch thread, as Swing expects.

Listener behaviour should stay put. setSelected does not fire an ActionEvent, so refreshing B neither stores anything again nor reaches the listeners relayed by B; only the clicked box relays. Item and change listeners attached directly to a refreshed box do fire, which is right because its state really changes. For the clicked box, setSelected with the value it already has does nothing. The order in actionPerformed stays store first, relay second, and relayed listeners now find the other boxes updated too.

A test should create two boxes on the event dispatch thread, click one, and check that the other matches and that only the clicked box's weak listener is called. It should also call the setter from a worker thread, let the event queue drain, and check both boxes. Code that writes the value straight to the property store would still bypass the refresh, and whether any does so remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checkbox tied to the global "citizenSearch" value in the "searchEniro" section, and checked when
- * that value is unset. It reads the value once, when it is constructed. After that, every click
- * stores the new state and then relays the ActionEvent to listeners registered with
- * addWeakActionListener. The static getter and setter can also be called without a checkbox.
+ * that value is unset. It reads the value when it is constructed and again whenever the static
+ * setter stores one, so all live checkboxes show the same state. Every click stores the new state
+ * and then relays the ActionEvent to listeners registered with addWeakActionListener on the clicked
+ * checkbox. The static getter and setter can also be called without a checkbox.
  */
 package com.garrevex.dataObjects.search.search2011.searchfeatures.featureproperties;
 
@@ -14,18 +15,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class EniroCitizenSearchFeatureProperty extends JCheckBox implements SearchFeatureProperty, ActionListener {
 
     public static final String name = "Privatpersoner";
 
+    // Holds its checkboxes weakly; synchronize on it for every access.
+    private static final Set<EniroCitizenSearchFeatureProperty> liveCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<EniroCitizenSearchFeatureProperty, Boolean>());
+
     private final WeakList<ActionListener> weakActionListener = new WeakList<ActionListener>();
 
     public EniroCitizenSearchFeatureProperty() {
-       // Boolean.parseBoolean yields true only for "true" in any letter case, so any other stored
-       // text starts the box unchecked.
-       super(name, isSearchEniroForCitiziens());
+        super(name);
+        // Registered before the value is read, so a value stored in between is not missed.
+        synchronized (liveCheckBoxes) {
+            liveCheckBoxes.add(this);
+        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other stored
+        // text starts the box unchecked.
+        setSelected(isSearchEniroForCitiziens());
         addActionListener(this);
         setOpaque(false);
     }
@@ -34,8 +51,31 @@
         return Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("citizenSearch", "searchEniro", "true"));
     }
 
+    /**
+     * Stores the value and updates every live checkbox: before returning when called on the event
+     * dispatch thread, otherwise as soon as that thread gets to it.
+     */
     public static void setSearchEniroForCitiziens(boolean searchEniroForCitiziens){
         ConfigManager.getPropertyStore().putGlobalValue("citizenSearch", Boolean.toString(searchEniroForCitiziens), "searchEniro");
+        refreshLiveCheckBoxes();
+    }
+
+    private static void refreshLiveCheckBoxes() {
+        final List<EniroCitizenSearchFeatureProperty> checkBoxes;
+        synchronized (liveCheckBoxes) {
+            checkBoxes = new ArrayList<EniroCitizenSearchFeatureProperty>(liveCheckBoxes);
+        }
+        if (checkBoxes.isEmpty()) return;
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the store for each box, so a value stored in the meantime wins.
+                for (EniroCitizenSearchFeatureProperty c : checkBoxes) c.setSelected(isSearchEniroForCitiziens());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) refresh.run();
+        else SwingUtilities.invokeLater(refresh);
     }
 
     @Override
@@ -67,7 +107,7 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The store comes first, so relayed listeners that read isSearchEniroForCitiziens get the
-        // state just chosen; null entries get no call.
+        // state just chosen, and the other checkboxes already show it; null entries get no call.
         setSearchEniroForCitiziens(isSelected());
         for (ActionListener a : weakActionListener) if (a != null) a.actionPerformed(e);
     }
